Photo uploads for customer-service tickets can fail without telling the player anything. If the request for the temporary storage key fails on the network, the app stays quiet. If the key reply is accepted but malformed, or lacks the endpoint, bucket or credentials, the upload thread can crash before any error handling runs, and the loading indicator it showed is never dismissed. Every failure should end in the existing upload-error toast and a log line that says which step failed, so players can retry and support can diagnose the problem.

The upload runs in two stages. First, a POST to the key endpoint. When `checkResponse` accepts the reply with "1000", Gson turns the data into a `KeyBean`, `showLoading()` runs, and a plain `Thread` calls `upload`. `upload` builds an endpoint string and an `OSSClient` from the key's fields. Only after that does it enter a `try` block, which puts each picture and collects presigned URLs. Its `catch` logs `"upload failed: " + e.getMessage()`, dismisses the loading indicator and posts the `StringKey.sp_upload_error` toast through `handler`.

I see three gaps in this. The first is that `onException` is empty. When the key request itself fails, the flow stops and the player gets no toast, and the listener passed to `setOnResultListener` never fires. The base action probably takes down the loading it showed for `setShowLoading(true)`, so the screen looks as if nothing happened. The callers in the reply activity and the submit-issues fragment only act on a result, so nothing on their side fills this gap.

The second gap is the reply that passes `checkResponse` but cannot be used. `new Gson().fromJson` can throw `JsonSyntaxException` on a body whose shape does not fit `KeyBean`, and nothing catches it. More dangerous is a reply that parses but leaves a field empty. `key.getOSS_ENDPOINT().startsWith("http")` runs outside the `try`, so a null endpoint throws a `NullPointerException` on the worker thread. An uncaught exception on a plain `Thread` takes the process down on Android. Even in a gentler case, `dismissLoading()` is skipped, because it sits only in the `catch` and after the loop. That contradicts the comment in `onSuccess`, which promises the worker dismisses loading on both paths. The same holds if the `OSSClient` constructor or the credential provider throws.

The third gap is the log line. `"upload failed: " + e.getMessage()` drops the stack trace, and it does not say which of several pictures failed or how many had already gone up. With three pictures, that is the difference between a bad file and a broken key.

My plan has three parts. I validate the key on the main thread before showing loading or starting the worker. I move the endpoint and client construction inside the existing `try`, so any failure there goes down the same path as a failed `putObject`. And I route every failure through one small method that posts the existing toast through `handler`, so the HTTP callbacks and the worker show the same message.

For validation, I parse inside a `try` that catches `JsonSyntaxException`. Then a helper returns the name of the first missing piece: the whole key if Gson returned null, `OSS_ENDPOINT`, `OSS_BUCKET_NAME`, or the STS credentials as a group. I use `TextUtils.isEmpty`, so an empty string counts as missing as well as null. An empty endpoint would otherwise become just the scheme prefix and fail later with a much less useful message. If anything is missing, I log it, show the toast and return before `showLoading()`. That keeps the loading bookkeeping the way it is today: the worker only starts, and so only owns the indicator, when the key is usable. The comment about `checkResponse` rejections stays true. I add a sentence saying that parse and validation failures also end the flow, but with a toast.

I considered doing all the checks inside `upload` and leaning on the wider `try` alone. Checking up front is better. It names the missing field instead of logging a bare NPE. It avoids starting a thread for a key that cannot sign anything. And it avoids a show/dismiss flicker. The wider `try` is still worth having, as a backstop for failures in client construction that validation cannot foresee.

For `onException`, I log the `httpCode` and `errorMsg` it receives and show the toast. I do not call `dismissLoading()` there. This callback did not call `showLoading()`, and the loading attached to the request is probably handled by the base class. Dismissing something I did not show could interfere with it, and that still has to be checked before going further.

Inside `upload`, I keep a `current` index that starts at -1 and is set to `i` at the top of each loop pass. In the `catch`, -1 means the failure came while building the client, and I log that together with the endpoint from the key. Otherwise I log "picture N of M" using `current + 1` and `uris.size()`, plus `urls.length()` as the count already uploaded. I pass the exception itself as the third argument to `Log.e`, so the stack trace is kept. After logging, the `catch` dismisses loading exactly as before, calls the shared toast method and returns. The success path is untouched, so `callbackResult(urls)` still receives URLs in upload order, and the object key format and URL building stay the same.

First example: the key reply passes "1000" but carries no `OSS_ENDPOINT`. Today the worker starts, `getOSS_ENDPOINT()` returns null, `.startsWith` throws outside any `try`, and the thread dies with the loading indicator still up. Afterwards, `onSuccess` logs "OSS key response is missing OSS_ENDPOINT", posts the upload-error toast and returns without showing loading or starting a thread.

Second example: three pictures, and the second `putObject` throws a client exception with the message "timeout". Today the log reads "upload failed: timeout", loading is dismissed and the toast appears. Afterwards, the log reads "upload failed at picture 2 of 3, 1 already uploaded", with the exception and its trace attached. Loading is dismissed and the same toast appears. Callers see no difference except that the toast now also appears for the failures that used to be silent.

Other edge cases. An empty `uris` list still builds the client and hands back an empty array, as before. The toast method always goes through `handler`, so calling it from `onSuccess` on the main thread is harmless, just one message hop later. The helper is static and only reads getters that the file already calls with string arguments, so it adds no new contract on `KeyBean`.

The only new imports are `android.text.TextUtils` and Gson's `JsonSyntaxException`, both from libraries the file already uses. Tests should pin down four things: a reply missing each required field produces the toast without starting the worker; malformed JSON after a "1000" check produces the toast; `onException` produces the toast; and a throwing `putObject` on the second of three files dismisses loading, shows the toast and never calls `callbackResult`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telsalin.sdk.event.StringKey;
 import com.telsalin.sdk.krCustomerService.LPKFKRConfig;
 import com.telsalin.sdk.krCustomerService.bean.KeyBean;
@@ -62,11 +64,27 @@
             @Override
             public void onSuccess(int httpCode, String data, String... args) {
                 // Anything checkResponse rejects ends the flow here; the listener then gets no
-                // result.
+                // result. A reply that cannot be parsed or lacks a required field also ends the
+                // flow, but with the upload error toast.
                 if (!checkResponse(data, "1000")) {
                     return;
                 }
-                final KeyBean key = new Gson().fromJson(data, KeyBean.class);
+                final KeyBean key;
+                try {
+                    key = new Gson().fromJson(data, KeyBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "OSS key response could not be parsed: " + e.getMessage(), e);
+                    showUploadError();
+                    return;
+                }
+                // A key without endpoint, bucket or credentials cannot sign any upload, so stop here
+                // instead of failing inside the worker.
+                String missing = findMissingKeyField(key);
+                if (missing != null) {
+                    Log.e(TAG, "OSS key response is missing " + missing);
+                    showUploadError();
+                    return;
+                }
                 // The worker below calls dismissLoading on both its success path and its failure
                 // path.
                 showLoading();
@@ -82,22 +100,30 @@
 
             @Override
             public void onException(int httpCode, String errorMsg) {
+                // The key request never produced a usable reply; tell the player instead of leaving
+                // the upload silently unfinished.
+                Log.e(TAG, "OSS key request failed, httpCode=" + httpCode + ", error=" + errorMsg);
+                showUploadError();
             }
         });
         return this;
     }
 
     private void upload(KeyBean key, List<String> uris) {
-        // An endpoint sent without a scheme gets LPKFKRConfig.OSS_SCHEME as a prefix. The check on
-        // "http" also matches "https".
-        String endpoint = key.getOSS_ENDPOINT().startsWith("http") ? key.getOSS_ENDPOINT() : LPKFKRConfig.OSS_SCHEME + key.getOSS_ENDPOINT();
-        // Signs requests with the temporary STS key id, secret and token from KeyBean.
-        OSS oss = new OSSClient(mActivity.getApplicationContext(), endpoint,
-                new OSSStsTokenCredentialProvider(key.getAccessKeyId(), key.getAccessKeySecret(), key.getSecurityToken()),
-                new ClientConfiguration());
         final JSONArray urls = new JSONArray();
+        // Index of the picture being uploaded, or -1 while the client is still being set up, so the
+        // log says which step failed.
+        int current = -1;
         try {
+            // An endpoint sent without a scheme gets LPKFKRConfig.OSS_SCHEME as a prefix. The check
+            // on "http" also matches "https".
+            String endpoint = key.getOSS_ENDPOINT().startsWith("http") ? key.getOSS_ENDPOINT() : LPKFKRConfig.OSS_SCHEME + key.getOSS_ENDPOINT();
+            // Signs requests with the temporary STS key id, secret and token from KeyBean.
+            OSS oss = new OSSClient(mActivity.getApplicationContext(), endpoint,
+                    new OSSStsTokenCredentialProvider(key.getAccessKeyId(), key.getAccessKeySecret(), key.getSecurityToken()),
+                    new ClientConfiguration());
             for (int i = 0; i < uris.size(); i++) {
+                current = i;
                 // Built from the uid, the current millis and the list index, for example
                 // kf/<uid>_<millis>_0 and then _1. The index keeps two keys distinct when they
                 // share a millisecond.
@@ -107,15 +133,14 @@
                 urls.put(oss.presignPublicObjectURL(key.getOSS_BUCKET_NAME(), objectKey));
             }
         } catch (Exception e) {
-            Log.e(TAG, "upload failed: " + e.getMessage());
+            if (current < 0) {
+                Log.e(TAG, "upload failed while creating the OSS client for " + key.getOSS_ENDPOINT(), e);
+            } else {
+                Log.e(TAG, "upload failed at picture " + (current + 1) + " of " + uris.size()
+                        + ", " + urls.length() + " already uploaded", e);
+            }
             dismissLoading();
-            // The toast is posted through handler rather than shown from this worker thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, StringKey.sp_upload_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showUploadError();
             return;
         }
         dismissLoading();
@@ -126,4 +151,38 @@
             }
         });
     }
+
+    /**
+     * Returns the name of the first KeyBean field that upload needs but the reply left empty, or
+     * null when the key can be used.
+     */
+    private static String findMissingKeyField(KeyBean key) {
+        if (key == null) {
+            return "the whole key";
+        }
+        if (TextUtils.isEmpty(key.getOSS_ENDPOINT())) {
+            return "OSS_ENDPOINT";
+        }
+        if (TextUtils.isEmpty(key.getOSS_BUCKET_NAME())) {
+            return "OSS_BUCKET_NAME";
+        }
+        if (TextUtils.isEmpty(key.getAccessKeyId()) || TextUtils.isEmpty(key.getAccessKeySecret())
+                || TextUtils.isEmpty(key.getSecurityToken())) {
+            return "the STS credentials";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the upload error toast. It is posted through handler rather than shown directly, so it
+     * is safe from the worker thread and from the HTTP callbacks alike.
+     */
+    private void showUploadError() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, StringKey.sp_upload_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
